The scene of a study task travels as a bare string. Its only documentation is a field comment saying that 1 is after-class, 2 is before-exam, 3 is special training and 4 is self-study. Every screen that reads or writes the scene has to repeat those magic strings, and nothing stops a typo from slipping through. I want a named, typed way to set and query the scene on the task object. The parcelled form and the existing string getter and setter must stay exactly as they are, and unknown codes must still pass through untouched.

Today the task object holds six values: four string identifiers, a string list and a book id. The parcel constructor reads them in the same order that writeToParcel writes them. sceneType is one of those strings. What its values mean lives only in the line-comment above the field: 1 for after-class, 2 for before-exam, 3 for special training, 4 for self-study. The class offers nothing beyond getSceneType and setSceneType. So any code that wants to branch on the scene, or start a task in a given scene, has to know and repeat the literal "1" to "4".

That is the gap. The codes are part of this object's job. It is the carrier of "which book, chapter, task and scene". Yet the knowledge of what a scene code means sits in a comment nobody's compiler reads. A caller that writes "3 " or "04", or confuses the before-exam and special-training numbers, gets no help. The mistake shows up only as wrong behaviour further along, probably when the question screens or the server interpret the value.

The fix I want keeps the string as the single source of truth and adds a typed layer on top. I add four public string constants holding the codes. I also add a small nested enum, Scene, whose constants carry those codes. Then come three accessors on the task: getScene, setScene and isScene. getScene maps the stored string to an enum value. setScene stores the code of the given enum value. isScene answers "is this the scene I care about" without the caller touching the string at all.

I considered turning the sceneType field itself into the enum and converting only at the parcel boundary. That would be tidier inside the class, but it breaks too much. getSceneType and setSceneType are public, take and return strings, and Kotlin callers see them as a `sceneType` property of type String. Changing that type would break every caller that assigns a string. It would also force a decision about unknown codes at the moment of unparcelling. The server may one day send a fifth scene, and a field typed as the enum would have nowhere to keep it. Keeping the raw string means nothing that already works changes. Unknown values survive. The enum is purely an interpretation.

I also considered validating in setSceneType and throwing on codes outside 1 to 4. That changes behaviour for any caller passing something unusual today. It could turn a silent pass-through into a crash inside an activity launch, so I leave the string setter alone. Validation is expressed instead as getScene returning null for anything it does not recognise.

The parcel layout is the part I must not disturb. The constructor reads four strings, then the string list, then bookId, and writeToParcel mirrors that. None of this changes. sceneType is still written and read as a plain string in the same position. CREATOR stays as it is. Instances parcelled by older code of this class unparcel identically. I add a short comment beside the sceneType read in the constructor to say that the raw code is what travels. I add one sentence to the header comment to say that the enum only interprets the string, so nobody is tempted later to parcel the enum's ordinal or name.

The mapping in fromCode is an exact string comparison against each constant's code. I deliberately do not trim or parse the string as a number. " 2" or "02" is not what the field comment documents, and silently accepting such values would hide bugs rather than surface them. fromCode returns null for a null code and for anything that matches none of the four codes. That keeps getScene total and free of exceptions, which matters for a getter that Kotlin will expose as a `scene` property. The enum constants take their codes from the outer class's SCENE_* constants. The literals therefore exist in exactly one place, and the constants remain usable on their own by code that still works in strings.

setScene(null) clears sceneType to null, mirroring setSceneType(null). That seems the least surprising choice for a nullable property. isScene returns false for a null argument instead of throwing. It compares the code against sceneType with the code on the left, so a null sceneType simply yields false.

Two examples show the difference. Suppose a task is built and a caller sets sceneType to "2". Under the present lines, the only way to ask whether it is a before-exam task is to compare getSceneType() with the literal "2". Under the new lines, getScene() returns Scene.BEFORE_EXAM and isScene(Scene.BEFORE_EXAM) returns true. getSceneType() still returns "2" exactly as before, and the parcel still carries "2". Now suppose sceneType arrives as "5". Today that string passes through unnoticed. Under the new lines, getSceneType() still returns "5", a parcel round trip still yields "5", and getScene() returns null. A caller can detect the unknown scene instead of misrouting it, and nothing is lost.

Existing callers stay unaffected. As far as I know the screens that build these objects only set taskId, chapterId, oneLevelChapterId and chapterList. The question module and its interface just pass the object along to build an intent. None of those members change name, type or behaviour. The new getter and setter pair becomes a Kotlin property named `scene` of type Scene?, which does not clash with any existing property. isScene takes an argument, so Kotlin does not treat it as a property. Tests that compare taskId between two instances keep working because nothing about taskId moves.

There are a few edge cases to keep in mind. Because getScene derives from the string each time, there is no second copy that can drift out of sync with sceneType. Calling setSceneType("3") is immediately visible as SPECIAL_TRAINING through getScene. The enum constant order has no meaning and nothing depends on ordinal, which is fine because the ordinal never travels. The nested enum is public and static by nature, so callers can refer to it as TaskDTO.Scene.

A test should pin down a few things. Each of the four enum values round-trips through setScene and getSceneType to the documented string. fromCode maps each of "1" to "4" back to its value and returns null for null, the empty string, "5" and " 1". isScene is false for a null argument and for a null sceneType. Most importantly, a task with sceneType "5" and a full set of other fields unparcels with every field, including "5", intact. That last check proves the wire format and field order are unchanged. A parcel test also has to confirm that setScene(Scene.SELF_STUDY) before parcelling yields getScene() == SELF_STUDY after createFromParcel.

@@ -2,7 +2,8 @@
  * Carries the book, chapter, task and scene identifiers of a study task between Android components
  * through Parcelable. The parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them. CREATOR is the static hook the platform uses to rebuild instances, so
- * these three parts must change together.
+ * these three parts must change together. sceneType always travels as its plain code string; the
+ * nested Scene enum only interprets that string and is never written to the parcel itself.
  */
 package cn.ixlavik.lib.data.request;
 
@@ -13,6 +14,15 @@
 
 public class TaskDTO implements Parcelable {
 
+    /** Scene code for after-class practice (课后). */
+    public static final String SCENE_AFTER_CLASS = "1";
+    /** Scene code for before-exam review (考前). */
+    public static final String SCENE_BEFORE_EXAM = "2";
+    /** Scene code for special training (专项特训). */
+    public static final String SCENE_SPECIAL_TRAINING = "3";
+    /** Scene code for self-study (自主学习). */
+    public static final String SCENE_SELF_STUDY = "4";
+
     //一级章节id
     private String oneLevelChapterId;
     //进行中，任务id
@@ -21,6 +31,8 @@
     //二级章节id
     private String chapterId;
     //场景类型：1.课后，2.考前，3专项特训，4自主学习
+    // The codes are the SCENE_* constants; getScene() gives a typed view and leaves unknown codes
+    // in this field untouched.
     private String sceneType;
     //二级章节列表
     private List<String> chapterList;
@@ -35,6 +47,7 @@
         oneLevelChapterId = in.readString();
         taskId = in.readString();
         chapterId = in.readString();
+        // The raw scene code is read as-is, so codes outside the known scenes survive the trip.
         sceneType = in.readString();
         // createStringArrayList returns null when a null list was written, so chapterList can come
         // back as null.
@@ -84,6 +97,28 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Returns the scene that sceneType stands for, or null when sceneType is unset or holds a code
+     * outside the known scenes. sceneType itself is left as it is either way.
+     */
+    public Scene getScene() {
+        return Scene.fromCode(sceneType);
+    }
+
+    /**
+     * Stores the code of the given scene in sceneType; null clears sceneType.
+     */
+    public void setScene(Scene scene) {
+        this.sceneType = scene == null ? null : scene.getCode();
+    }
+
+    /**
+     * True when sceneType holds exactly the code of the given scene; false for a null scene.
+     */
+    public boolean isScene(Scene scene) {
+        return scene != null && scene.getCode().equals(sceneType);
+    }
+
     public List<String> getChapterList() {
         return chapterList;
     }
@@ -108,6 +143,43 @@
         return 0;
     }
 
+    /**
+     * Typed view of the sceneType codes. The code string is what travels in the parcel, so only
+     * the code of each constant matters; its name and position carry no meaning.
+     */
+    public enum Scene {
+        AFTER_CLASS(SCENE_AFTER_CLASS),
+        BEFORE_EXAM(SCENE_BEFORE_EXAM),
+        SPECIAL_TRAINING(SCENE_SPECIAL_TRAINING),
+        SELF_STUDY(SCENE_SELF_STUDY);
+
+        private final String code;
+
+        Scene(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scene whose code equals the given string exactly, or null when the string is
+         * null or matches none of the known codes.
+         */
+        public static Scene fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Scene scene : values()) {
+                if (scene.code.equals(code)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Creator<TaskDTO> CREATOR = new Creator<TaskDTO>() {
         @Override
         public TaskDTO createFromParcel(Parcel in) {
